Pressing Create Order on the quote items page ignores whatever the operator is still editing in the line item control. A finished line that has not been applied yet is silently left out of the order, and an unfinished line gives no warning. Create Order should treat the line in progress the way Save Quote already does. It should apply a complete line first. For an incomplete line it should ask the same question, and answering No should stop the order from being created.

Today `createOrderPressed` builds a `CreateOrderFromQuoteAction` and runs it straight away. It never looks at the line item control. `doSave`, by contrast, checks the control first. When `(lineItem.getState() & 6) == lineItem.getState()`, it either calls `lineItem.doSave()` for a complete line, or opens a YES/NO `MessageBox` for an incomplete one. Answering `SWT.NO` cancels the save through the monitor. So Save Quote respects the line being edited, and Create Order does not. An operator who types a line and presses Create Order probably gets an order built from the quote as it was before that line.

I don't want to copy the prompt into `createOrderPressed`. Instead I move the check-and-prompt logic out of `doSave` into a protected helper that returns whether the caller may go on. `doSave` keeps its exact behaviour: `false` leads to `monitor.setCanceled(true)`, and `true` leads to `super.doSave(monitor)`. `createOrderPressed` calls the same helper and returns early on `false`. Sharing one method keeps the state mask, the completeness test and the resource strings for the prompt in one place. A subclass that wants different handling can override the helper once and affect both buttons.

The prompt reuses the existing `confirmNotCompleteCancelQuoteItems` text and message. As far as I can tell, their meaning is "the current line is incomplete, discard it?" That fits Create Order equally well, so I don't need new resource keys. This still has to be checked against the resource bundle wording. When the state has bits outside the mask, nothing is applied and no prompt appears. That stays exactly as in `doSave`, and Create Order just proceeds.

Some examples. Take a state of 2 with a complete line. Today Create Order runs the action without the line. With the change, `lineItem.doSave()` runs first and then the action runs. Take a state of 2 with an incomplete line where the operator answers No. Today the order is still created. With the change, `createOrderPressed` returns and nothing happens; answering Yes proceeds as before. A state of 1 gives `1 & 6 == 0`, which is not equal to 1. Both before and after, no prompt appears and the action runs. `lineItem.doSave()` applies the line to the quote model in the editor. Whether the order action then sees it on the server probably depends on how that action reads the quote. That part is outside this change.

A test should check three things. First, Save Quote behaviour is unchanged for both answers. Second, Create Order with a complete line saves the line before the action runs. Third, Create Order with an incomplete line and a No answer never constructs the action. `buttonPressed` and the button ids stay untouched.

@@ -75,11 +75,25 @@
    * @param monitor an <code>IProgressMonitor</code>
    */
   public void doSave(IProgressMonitor monitor) {
+    // Answering No to the incomplete-line prompt cancels the whole save through the monitor.
+    // Answering Yes, or a complete line, always reaches the base save.
+    if (!applyPendingLineItem())
+      monitor.setCanceled(true);
+    else
+      super.doSave(monitor);
+  }
+
+  /**
+   * Method to apply the line currently in the line item control to the Quote.
+   * Prompts when the current line is incomplete.
+   * 
+   * @return <code>false</code> if the user chose not to continue with an incomplete line
+   */
+  protected boolean applyPendingLineItem() {
     ILineItemControl lineItem = getLineItemControl();
-    boolean canceled = false;
     // only when the line item state has no bits outside the mask 6
     if ((lineItem.getState() & 6) == lineItem.getState()) {
-      // A complete line is saved into the quote before the base save runs, so the base save sees
+      // A complete line is saved into the quote before the caller continues, so the caller sees
       // the edited line.
       if (lineItem.isComplete()) {
         lineItem.doSave();
@@ -90,15 +104,10 @@
         dialog.setMessage(Resources.getString("QuoteItemsPage.confirmNotCompleteCancelQuoteItemsMessage"));
         int result = dialog.open();
         if (result == SWT.NO)
-          canceled = true;
+          return false;
       }
     }
-    // Answering No to the incomplete-line prompt cancels the whole save through the monitor.
-    // Answering Yes, or a complete line, always reaches the base save.
-    if (canceled)
-      monitor.setCanceled(true);
-    else
-      super.doSave(monitor);
+    return true;
   }
   
   /**
@@ -176,6 +185,10 @@
    * Method to handle pressing the create sales order button
    */
   protected void createOrderPressed() {
+    // A line still being edited is applied first, so the order is created from the quote as the
+    // operator sees it. Answering No to the incomplete-line prompt stops the order creation.
+    if (!applyPendingLineItem())
+      return;
     IAction action = new CreateOrderFromQuoteAction();
     action.run();
   }
